The list collapses when its parent measures it without a width limit, for example inside a horizontal scroller. Today it takes whatever size an UNSPECIFIED width spec carries, often zero, however wide its rows are. In that case it should be as wide as its widest row plus margins and padding, and full-width rows should span that width. EXACTLY and AT_MOST behaviour should stay as it is.

Today `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` as the width whatever the mode, and its own comment says so. It passes that value to `resolveSize`. For EXACTLY and AT_MOST this is what the list wants: it fills the width it is offered. Under UNSPECIFIED, however, `resolveSize` returns the size unchanged, and the size in an UNSPECIFIED spec is arbitrary, often 0. The rows are measured in the same loop and know their widths, but those widths are never used. A parent that asks the list how wide it wants to be gets an answer unrelated to its content, and the rows are then laid out in a container that may have no width at all.

The fix stays inside `onMeasure`. While summing heights, the loop also tracks the widest row: `getMeasuredWidth()` plus that row's left and right margins. When the width mode is UNSPECIFIED, the width becomes the horizontal padding plus that widest row. Otherwise `width` stays the spec size. This keeps every case that works today unchanged. I could apply `resolveSize` to the content width in all modes. I won't, because under AT_MOST that would shrink a wrap_content list to its widest row. That would change the layout for existing screens such as the playlists list.

There is a second effect. In the first pass, a MATCH_PARENT row under an UNSPECIFIED parent spec gets an UNSPECIFIED child spec, so it measures to its content alone. A divider row, or any row meant to span the list, would stay narrower than the list. So once the width is known, MATCH_PARENT rows are measured again with an EXACTLY spec at that width. `measureChildWithMargins` subtracts padding and the row's margins, so each such row gets at least the width it measured at before. Its height may still change. The difference is added to `height`, so the stacked total stays true. The offsets array does not change, because decoration offsets do not depend on width. Rows with WRAP_CONTENT or a fixed width are not measured again.

For example, take an UNSPECIFIED width spec, padding 8 on the left and right, and two rows measured 120 and 200 wide, each with margins 4 and 4. Today the width is whatever the spec's size is, often 0. With the change it is 8 + 8 + 208 = 224. Under EXACTLY 300 the width is 300 before and after, and no row is measured again. With no rows and UNSPECIFIED, the width becomes just the horizontal padding.

A test should measure a `ListContainer` with an UNSPECIFIED width spec and check the padding-plus-widest-row arithmetic above. It should also check that a MATCH_PARENT row ends up with a measured width equal to the list width minus padding and its margins. A third case should confirm that EXACTLY and AT_MOST still report the spec size.

@@ -106,9 +106,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the spec's size whatever its mode; the height starts at the vertical
-        // padding and grows per row.
+        // The width is the spec's size under EXACTLY and AT_MOST; under UNSPECIFIED it is the
+        // widest row plus its margins and the horizontal padding. The height starts at the
+        // vertical padding and grows per row.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widestRow = 0;
         int height = getPaddingTop() + getPaddingBottom();
         offsets = new Rect[getChildCount()];
         for (int i = 0; i < getChildCount(); i++) {
@@ -130,6 +133,23 @@
             // A row measured 40 high with margins 4 and 4 and offsets 0 and 5 adds 53 to the
             // height.
             height += row.getMeasuredHeight() + params.topMargin + params.bottomMargin + rowOffsets.top + rowOffsets.bottom;
+            widestRow = Math.max(widestRow, row.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = getPaddingLeft() + getPaddingRight() + widestRow;
+            // MATCH_PARENT rows were measured to their content alone; they are measured again at
+            // the resolved width so that every row spans the list, and the height follows any
+            // change in their measured height.
+            int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                View row = getChildAt(i);
+                if (row.getLayoutParams().width != LayoutParams.MATCH_PARENT) {
+                    continue;
+                }
+                int oldHeight = row.getMeasuredHeight();
+                measureChildWithMargins(row, exactWidth, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+                height += row.getMeasuredHeight() - oldHeight;
+            }
         }
         // resolveSize caps the summed height at the spec size under AT_MOST and uses the spec size
         // under EXACTLY.
